Pressing the system back key while a page's video is fullscreen acts on the page behind it, going back in web history or closing the screen. It should just leave fullscreen and keep the page, with other back steps working as they do today.

Right now onBackPressed goes straight to webView.canGoBack() and calls webView.goBack() when there is history. It never asks whether a fullscreen video is up, so the key acts on the page underneath. A viewer who only wants to leave the video loses the page instead, and with no history left the else branch probably closes the whole screen.

The simplest fix would be a check on customView at the top of onBackPressed. However, that method is also called from code: onFinal uses it once the user info request ends, and handleBackOrCdk uses it for every URL outside the CDK page. Those calls mean a real step back, not a key press. If the check sat in the path they share, a request finishing during a video would merely close the video and the intended step would be lost. I therefore keep the history step in a private method, stepBackOrClose, point both internal callers at it, and leave onBackPressed to decide only what the key does.

Take a page with one earlier history entry and a fullscreen video. Today canGoBack() is true, so one press runs goBack() and the page changes. With the new check, customView is non-null, hideCustomView() runs and the method returns, so the page stays; a second press then finds customView null and goes back. With no video up, the first press reaches the same canGoBack() test as before. This relies on hideCustomView clearing customView, which its role suggests but which I still have to confirm, along with whether the WebView's own hide notification arriving afterwards is harmless.

A test should pin down that a press in fullscreen leaves history alone, that the next press steps back, and that onFinal still steps back during a video. PrivacyDialog and OtherSettingFragment open this screen through a plain Intent, so nothing changes for them.

@@ -135,7 +135,7 @@
                     @Override
                     public void onFinal() {
                         // Runs after success and after error, so the back step happens either way.
-                        onBackPressed();
+                        stepBackOrClose();
                     }
                 }, "");
     }
@@ -174,7 +174,7 @@
         if (url.contains("http://shuiyin.example/cdk")) {
             fetchUserInfo();
         } else {
-            onBackPressed();
+            stepBackOrClose();
         }
     }
 
@@ -639,11 +639,23 @@
     }
 
     /**
+     * While a fullscreen video is shown the back key only leaves fullscreen; otherwise it does the
+     * normal back step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        stepBackOrClose();
+    }
+
+    /**
      * Steps back through web history while possible; only when none is left does the activity
      * close and log the return event.
      */
-    @Override
-    public void onBackPressed() {
+    private void stepBackOrClose() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
